The open-ad screen can ask its host to finish more than once, and it can hang. Each ad outcome (loaded, clicked, closed, failed) dismisses the fragment, and so does the five-second timer whenever the loaded flag is false. Because dismissing clears that flag, a timer that fires after an outcome dismisses a second time. If a provider is chosen but the ad never appears or reports back, nothing ever dismisses the fragment. The host should be asked to leave exactly once, and the wait should stay bounded in both phases, before and after a provider is chosen.

Right now the fragment holds one piece of shared state, adLoaded. onCreate starts the ad through AdManager2 and schedules a runnable with AppExecutors.runDelayed for 5000 ms. onProviderChosen sets adLoaded to true. Loaded, clicked, closed and failed all call resetAndDismiss, which sets adLoaded back to false and calls finishHostIfIdle. The runnable calls resetAndDismiss if adLoaded is false.

That one flag carries two meanings: "a provider was picked" and "we have not left yet". resetAndDismiss clears it on the way out, so after an outcome the timer cannot tell "nothing happened" from "already finished". Take an ad that fails 1 second after onCreate. onAdFailed calls resetAndDismiss, adLoaded becomes false, and finishHostIfIdle runs. At 5 seconds the runnable sees adLoaded false and calls resetAndDismiss again, so finishHostIfIdle runs a second time. Its name suggests it guards against some of this, but it is defined elsewhere and probably checks host state, not this fragment's own history. That is not a guarantee I want to lean on. The same happens with several outcomes in a row. onAdLoaded dismisses, and the ad SDK can still report clicked and closed for the same ad, so each of those asks the host to finish again.

The other gap runs the other way. Take a provider chosen at 1 second whose ad then never shows and never reports. adLoaded is true, the 5-second runnable does nothing, and no other timer exists. The fragment stays on top with no exit. The 5000 ms timeout only bounds the wait before a provider is chosen.

I want two things from the fragment. The host is asked to finish at most once, whatever order callbacks, timers and lifecycle events arrive in. And each phase of the wait has a limit. The clean way is to split the two meanings apart. adLoaded keeps its current meaning for outside code. A new private dismissed flag records that the fragment has already left. resetAndDismiss becomes idempotent: the first call sets dismissed, resets adLoaded to false as it does today, and calls finishHostIfIdle. Every later call returns at once. Since every exit already goes through resetAndDismiss, including the static closeAd, the once-only rule lives in one place.

I considered cancelling the pending runnable instead of checking a flag. The only scheduling call in the file is AppExecutors.runDelayed, and nothing here shows it returning a handle I could cancel. Reusing adLoaded with a third state, or leaving it set on dismissal, would change what isAdLoaded and setAdLoaded report to outside code. A separate flag keeps those accessors meaning what they mean now. The timers still fire, but they check dismissed first and do nothing once the fragment has left.

For the second phase, onProviderChosen schedules its own runnable with a show timeout. When it fires, it dismisses only if the fragment has not left and the ad has not appeared. To know whether the ad appeared, onAdShown, which is empty today, records it in a private adShown flag. I do not want the show timeout to pull the fragment out while an ad is actually on screen. Once the ad is shown, the outcome callbacks are the right exit. I pick 10 seconds for the show timeout, twice the load timeout, since rendering a chosen ad can take longer than picking a provider. Both values become named constants, LOAD_TIMEOUT_MS at 5000 and SHOW_TIMEOUT_MS at 10000, so the comments can refer to them instead of repeating bare numbers.

onProviderChosen also checks dismissed first. If the load timeout has already given up and a provider arrives late, the fragment should not flip adLoaded to true after leaving, and it should not start a show timer. Callers of isAdLoaded will notice this. Today a late provider leaves adLoaded true on a fragment that has already dismissed. Afterwards it stays false. I think that is the correct reading, because the fragment no longer waits for that ad.

The load timeout keeps its 5000 ms value and its condition that adLoaded is still false, and it adds the dismissed check. With the failing-ad example, the failure at 1 second dismisses once. At 5 seconds the runnable sees dismissed true and does nothing, so finishHostIfIdle runs once in total instead of twice. With the silent-provider example, a provider chosen at 1 second turns off the load timeout as before. At about 11 seconds the show timeout finds the fragment not dismissed and the ad not shown, so it calls resetAndDismiss and the fragment leaves instead of hanging.

The lifecycle is the last way to leave. If the host removes the fragment for some other reason, such as back navigation or the activity finishing, the ad callbacks and both timers can still arrive later. The callbacks come through an anonymous AdCallback and the runnables through an executor, and both probably outlive the fragment. Each would then call finishHostIfIdle on a destroyed fragment. Overriding onDestroy to set dismissed before calling super.onDestroy makes those late arrivals no-ops. It does not call finishHostIfIdle itself, because the fragment is already going away. This rests on BaseFragmentWrapper probably extending the androidx Fragment with an overridable onDestroy, which is how onCreate and onDestroyView are already overridden here.

The static helpers stay as they are: isAdLoaded, setAdLoaded and closeAd keep their signatures. closeAd now inherits the once-only behaviour, so a caller that closes the ad after it already reported an outcome does nothing instead of finishing the host again. I add one more static accessor so outside code and tests can ask whether the fragment has already left, following the pattern of the existing ones. setAdLoaded can still set the flag to true from outside. That suppresses the load timeout as it does today, but it does not start a show timer, because only the provider callback does that. I keep it that way so setAdLoaded stays a plain setter.

Threading needs a note. The ad callbacks and the delayed runnables probably both run on the main thread, since finishHostIfIdle touches the host activity and the existing code already shares adLoaded between them without synchronisation. I follow that and keep the new flags plain fields, as adLoaded is, instead of adding locking that the rest of the class does not use.

Several comments become false and need new wording. The header describes a single flag and a single five-second timer. The resetAndDismiss comment says it "always" resets and calls finishHostIfIdle. The callback comment says onAdShown does nothing. The timer comment speaks of 5000 ms and of adLoaded alone. I rewrite each to describe the two timeouts, the dismissed flag and the new role of onAdShown.

Tests should pin down the following. Two outcome callbacks in a row, or an outcome followed by the load timeout, lead to exactly one finishHostIfIdle. A chosen provider whose ad never shows is dismissed after the show timeout. A shown ad is not cut off by that timeout. A provider chosen after the load timeout has fired leaves isAdLoaded false. Callbacks arriving after onDestroy do nothing. The existing placement check, that the home screen's top fragment is not an OpenAdFragment, should keep passing unchanged. It probably relies on the first dismissal, which still happens exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows an app-open ad through AdManager2 as soon as the fragment is created, and leaves through
- * resetAndDismiss when the ad reports an outcome. The adLoaded flag is the state shared between
- * the ad callbacks and a five-second timer: the flag is set once a provider is chosen, and if it
- * is still unset when the timer fires, the fragment dismisses itself. Static helpers let outside
- * code read or set the flag and close the ad, and viewCache is cleared in onDestroyView.
+ * resetAndDismiss when the ad reports an outcome. The wait is bounded in two phases: the adLoaded
+ * flag is set once a provider is chosen, and if it is still unset when LOAD_TIMEOUT_MS has passed,
+ * the fragment dismisses itself; once a provider is chosen, the ad has SHOW_TIMEOUT_MS to appear
+ * before the fragment gives up as well. The dismissed flag makes sure the host is asked to finish
+ * at most once, whichever of the ad callbacks, the timers or destruction comes first. Static
+ * helpers let outside code read or set adLoaded, ask whether the fragment has already left and
+ * close the ad, and viewCache is cleared in onDestroyView.
  */
 package com.dranelix.lemonpet.gp.openad;
 
@@ -27,8 +30,13 @@
 import java.util.HashMap;
 
 public final class OpenAdFragment extends BaseFragmentWrapper {
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long SHOW_TIMEOUT_MS = 10000L;
+
     public boolean adLoaded;
     public HashMap viewCache;
+    private boolean adShown;
+    private boolean dismissed;
 
     @Override
     public void onCreateContent(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,10 +44,16 @@
     }
 
     /**
-     * This is the common exit for ad outcomes and the timeout; it always resets adLoaded to false
-     * before calling finishHostIfIdle.
+     * This is the common exit for ad outcomes and both timeouts. The first call marks the fragment
+     * as dismissed, resets adLoaded to false and calls finishHostIfIdle; any later call, from a
+     * second callback, a timer that fires after the ad already reported, or after onDestroy, does
+     * nothing.
      */
     public final void resetAndDismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
         this.adLoaded = false;
         this.finishHostIfIdle();
     }
@@ -50,7 +64,8 @@
         AdManager2 adManager = AdManager2.INSTANCE;
         FragmentActivity activity = this.requireActivity();
         // Four of the six callbacks (loaded, clicked, closed and failed) end in resetAndDismiss;
-        // onAdShown does nothing, and onProviderChosen only marks the ad as loaded.
+        // onAdShown records that the ad is on screen, and onProviderChosen marks the ad as loaded
+        // and starts the wait for the ad to appear.
         adManager.show(activity, (AdCallback)(new AdCallback() {
             @Override
             public void onAdLoaded() {
@@ -59,6 +74,8 @@
 
             @Override
             public void onAdShown(long time) {
+                // Once the ad is on screen, only its own outcome callbacks end the fragment.
+                OpenAdFragment.this.adShown = true;
             }
 
             @Override
@@ -78,23 +95,39 @@
 
             @Override
             public void onProviderChosen(@NotNull AdProvider provider) {
-                // This is the only callback that sets the flag, and the flag is what stops the
-                // timer below from dismissing.
+                // This is the only callback that sets the flag; the flag stops the load timeout
+                // below from dismissing, so a second wait starts here for the ad to appear. A
+                // provider that arrives after the fragment has already left is ignored.
+                if (OpenAdFragment.this.dismissed) {
+                    return;
+                }
                 OpenAdFragment.this.adLoaded = true;
+                AppExecutors.runDelayed((Runnable)(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A provider was chosen, but the ad has neither appeared nor reported an
+                        // outcome within SHOW_TIMEOUT_MS, so stop waiting for it.
+                        if (!OpenAdFragment.this.dismissed && !OpenAdFragment.this.adShown) {
+                            OpenAdFragment.this.resetAndDismiss();
+                        }
+
+                    }
+                }), SHOW_TIMEOUT_MS);
             }
         }));
-        // Give up on the ad after five seconds
+        // Give up on the ad if no provider is chosen within LOAD_TIMEOUT_MS
         AppExecutors.runDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                // This runs 5000 ms after onCreate. If no provider was chosen by then, adLoaded is
-                // still false and the fragment is dismissed.
-                if (!adLoaded) {
+                // This runs LOAD_TIMEOUT_MS after onCreate. If the fragment already left, nothing
+                // happens; otherwise, if no provider was chosen by then, adLoaded is still false
+                // and the fragment is dismissed.
+                if (!dismissed && !adLoaded) {
                     resetAndDismiss();
                 }
 
             }
-        }), 5000L);
+        }), LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -114,12 +147,25 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onDestroy() {
+        // Once the fragment is gone, late ad callbacks and pending timers must not ask the host
+        // to finish again.
+        this.dismissed = true;
+        super.onDestroy();
+    }
+
     /**
-     * These static accessors let callers read or set a fragment's flag, or close it, without
-     * touching the field.
+     * These static accessors let callers read or set a fragment's adLoaded flag, ask whether it has
+     * already left, or close it, without touching the fields. Closing a fragment that has already
+     * left does nothing.
      */
     public static final boolean isAdLoaded(@NotNull OpenAdFragment fragment) {
         return fragment.adLoaded;
+    }
+
+    public static final boolean isDismissed(@NotNull OpenAdFragment fragment) {
+        return fragment.dismissed;
     }
 
     public static final void closeAd(@NotNull OpenAdFragment fragment) {
